On the profile editing screen, every save sends all the values entered since the screen opened, including ones the server has already accepted. Saves can also overlap, so an older value may arrive after a newer one and overwrite it.

A save should carry only what the server has not yet accepted, and saves should run one after another. Values from a failed save, or changed while a save is running, must go out with the next one. When nothing is waiting, a save should make no request and record no tracking event, but still announce the profile update.

The sending code treats `userParams` as a log that only grows. `sendUserParams` copies the map, sends the copy, and on success moves on to `sendProfileParams`. Nothing in that path takes an accepted entry out of the map, and the existing comment says so: a later send carries the earlier entries too. `profileParams` gets the same treatment, because the live map is passed straight to `sendNewProfileData` and is left as it was after a success.

The second weakness is ordering. According to the class comment, every changed field reaches `updateUserInfo`, which launches `sendUserParams`. The fragment also calls `sendUserParams` itself, once inside `lifecycleScope.launch`. Nothing in `sendUserParams` makes one call wait for another, so two requests can be under way together and the server can handle them in either order.

Take a user who sets `name` to "Ann" and then sets `age` to 30 after the first request has succeeded. Under the present lines the first request carries `{name=Ann}` and the second carries `{name=Ann, age=30}`. If the screen then calls `sendUserParams` again, a third request repeats both values. Under the new lines the second request carries only `{age=30}`. The third call finds an empty copy, makes no user request and goes straight to `sendProfileParams`.

Now take a user who sets `name` to "Ann" and corrects it to "Anna" while the first request is still running. Today a request with "Ann" and a request with "Anna" overlap, and if the first one lands last, the server keeps "Ann". With sends in sequence, the second waits for the first to finish and then sends "Anna", so the newest value is always the last to leave the app.

Clearing the whole map after a success would be the simplest fix, but it loses data in exactly that case. By the time the reply for "Ann" arrives, the map already holds "Anna", and a plain `clear()` would throw the correction away. So I compare each entry of the copy that was sent with the live map, and remove the key only if the value is still equal. "Anna" differs from "Ann", so it stays and the waiting send picks it up.

If the user changes a value and then changes it back during the request, the live value equals the sent one and the entry is removed. That is right, because the server has just accepted that very value, and the value in between was never sent. I write the comparison as a lookup followed by `remove(key)` instead of the two-argument `remove`, since on Android the latter depends on the API level of the device.

For the ordering I use a coroutine `Mutex` held for the whole send, including the profile request that follows the user request. Cancelling the previous job when a new one starts would be the other obvious choice. However, a cancelled request may already have reached the server, so the app would no longer know what was accepted. Waiting costs a little time and keeps that knowledge exact.

The lock is not reentrant, so nothing inside a send may call `sendUserParams` directly and wait for it. I therefore keep the public function as a thin wrapper that takes the lock, and put the former body into a private function that never calls back into the public one. The update event is posted while the lock is held. A bus subscriber that launches a new send is fine, because that send merely suspends until the lock is free.

The maps are written from the caller's thread, which is why the user request already works on a copy made on Main. The emptiness check does not follow that rule today, since it reads the live `userParams` on IO, and the profile request hands over its live map. I take the copy first in both functions and base the check on it, so the decision to send and the data sent come from the same moment. Dropping accepted entries also happens on Main, for the same reason.

Both functions contain the same code for calling the service, reading the body once and turning an `ErrorResponse` with `error` set into a failure. Adding the removal step to each copy would double the part that is easiest to get wrong. I turn the block in `sendProfileParams` into one helper that receives the live map, the copy to send and the service call. The handling of the reply stays as it is, and each caller keeps its own log text and its own next step.

Failures need no special path. The helper touches the live map only when the result is a success, so entries from a failed request stay and go out with the next send, together with anything new. One limit remains: a value that the server always refuses keeps travelling with later sends, as it does now. Dropping refused values would mean deciding what the screen should show for them, and that is a separate question.

The two-step chain gains something from this. If the user request succeeds and the profile request fails, `userParams` is already clean while `profileParams` still holds its entries. The next call takes the empty branch, skips the user request and retries only the profile request. Today the same call repeats the user request first and reaches the profile values only if that request succeeds again.

Callers can notice a few differences. A call may now take longer, because it waits for a running send. After everything has been accepted, `sendUserParams` returns `Unit` instead of a `Result`, and no "user_profile_set" event is recorded for a request that does not happen. `Unit` is already a possible return value today and the declared type remains `Any`, but it still has to be checked that no caller relies on getting a `Result` at that point. The same goes for code that might read `userParams` as a record of everything entered. The update event is still posted when nothing is waiting, which probably matters to whoever refreshes the profile after the screen closes.

A test should use a fake service that records the map of each request and lets the test decide when to reply. It should pin down that a second send after a success carries only the new key, that a failed send leaves its entries for the next one, and that a value changed during a request survives the success of that request. It should also check that a second call does not reach the service before the first has its reply. Finally, a call with both maps empty should make no request, return `Unit` and still post the update event.

@@ -4,7 +4,8 @@
  * _userInfo. Edits enter userParams through addUserData or updateEnumValue and reach
  * updateUserInfo, which rewrites the matching row and launches sendUserParams. That method sends
  * userParams first and sends profileParams only after it succeeds; the end of the chain posts
- * ProfileEvents.UpdateProfile on the app bus. Profile answers come from the owner repository,
+ * ProfileEvents.UpdateProfile on the app bus. Sends run one at a time, and an entry leaves its
+ * map once the server has accepted it. Profile answers come from the owner repository,
  * keyed by the owner id in OwnerPrefs, and deleting one rebuilds the answers section from the
  * current list.
  */
@@ -43,6 +44,8 @@
 import com.peltaza.app.profileanswers.entity.ProfileAnswerCarrierEntity
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
 import timber.log.Timber
@@ -88,27 +91,56 @@
     }
 
     /**
-     * userParams is written from the caller's thread, so sendUserParams copies it on Main and the
-     * IO request works on that copy, not on the live map.
+     * Both maps hold only what the server has not accepted yet. They are written from the caller's
+     * thread, so a send copies a map on Main and the IO request works on that copy, not on the
+     * live map.
      */
     val userParams = HashMap<String, Any>()
     val profileParams = HashMap<String, Any>()
 
     /**
+     * Held for one whole send: a later send waits, then takes whatever is still pending.
+     */
+    private val sendMutex = Mutex()
+
+    /**
      * Sends profileParams and posts the update event on success; when there is nothing to send,
      * the event is still posted at once.
      */
     private suspend fun sendProfileParams() {
-        if (profileParams.isEmpty()) {
+        val pending = withContext(Main) { HashMap(profileParams) }
+        if (pending.isEmpty()) {
             updateProfileEvent()
             return
         }
         trackService.trackEvent("user_profile_set", pageViewContext)
             .enqueue(TrackingRequestCallback)
+        val result = sendPending(profileParams, pending) { apiService.sendNewProfileData(it) }
+        if (result.isSuccess()) {
+            result.getOrNull()?.let {
+                updateProfileEvent()
+            }
+        }
+        // Failures are only logged; nothing is posted to _uiState.
+        result.errorResponseOrNull()?.let {
+            AnalyticsLogger.log("sendProfileParams $it")
+            AnalyticsLogger.logException(it.originalError)
+        }
+    }
+
+    /**
+     * Runs request with sent, a copy of params, and on success drops from params the entries whose
+     * value is still the one that was sent.
+     */
+    private suspend fun sendPending(
+        params: HashMap<String, Any>,
+        sent: HashMap<String, Any>,
+        request: suspend (HashMap<String, Any>) -> ResponseBody
+    ): Result<String> {
         // use closes the body after one read; a throw from the call, a failed read, or a body
         // whose ErrorResponse has error set each end as a failure.
         val result: Result<String> = try {
-            apiService.sendNewProfileData(profileParams).use { body: ResponseBody ->
+            request(sent).use { body: ResponseBody ->
                 try {
                     val json = body.string()
                     // A body that parses as an error response with an error set counts as a failure
@@ -130,52 +162,32 @@
             Result.failure(e)
         }
         if (result.isSuccess()) {
-            result.getOrNull()?.let {
-                updateProfileEvent()
-            }
-        }
-        // Failures are only logged; nothing is posted to _uiState.
-        result.errorResponseOrNull()?.let {
-            AnalyticsLogger.log("sendProfileParams $it")
-            AnalyticsLogger.logException(it.originalError)
-        }
-    }
-
-    /**
-     * Runs on IO and returns Unit when userParams is empty, after still sending profileParams, or
-     * else the Result of the user request. Nothing here clears userParams after a send, so a later
-     * send carries the earlier entries too.
-     */
-    suspend fun sendUserParams(): Any = withContext(IO) {
-        if (userParams.isEmpty()) {
+            // An entry changed while the request ran holds a newer value and stays for the next send.
+            withContext(Main) {
+                sent.forEach { (key, value) ->
+                    if (params[key] == value) params.remove(key)
+                }
+            }
+        }
+        return result
+    }
+
+    /**
+     * Runs on IO and returns Unit when no user entry is pending, after still sending
+     * profileParams, or else the Result of the user request. A call waits for the send before it;
+     * a failed request leaves its entries in userParams, so the next send carries them again.
+     */
+    suspend fun sendUserParams(): Any = sendMutex.withLock { sendPendingParams() }
+
+    private suspend fun sendPendingParams(): Any = withContext(IO) {
+        val pending = withContext(Main) { HashMap(userParams) }
+        if (pending.isEmpty()) {
             sendProfileParams()
             return@withContext Unit
         }
         trackService.trackEvent("user_profile_set", pageViewContext)
             .enqueue(TrackingRequestCallback)
-        val result: Result<String> = try {
-            val userParamsSnapshot = withContext(Main) { HashMap(userParams) }
-            apiService.sendNewUserData(userParamsSnapshot).use { body: ResponseBody ->
-                try {
-                    val json = body.string()
-                    // A body that parses as an error response with an error set counts as a failure
-                    val errorResponse = try {
-                        GsonProvider.gson.fromJson(json, ErrorResponse::class.java)
-                    } catch (e: Throwable) {
-                        null
-                    }
-                    if (errorResponse?.error != null) {
-                        Result.failure(errorResponse)
-                    } else {
-                        Result.success(json)
-                    }
-                } catch (e: Throwable) {
-                    Result.failure(e)
-                }
-            }
-        } catch (e: Throwable) {
-            Result.failure(e)
-        }
+        val result = sendPending(userParams, pending) { apiService.sendNewUserData(it) }
         // profileParams are sent only after the user request succeeds, so a failure here skips
         // that request and the update event.
         if (result.isSuccess()) {
